Sharing the journal can fail without a word: if the export cannot be written, the tap simply does nothing, and if the file cannot be served or sent, the exception escapes. Two quick taps hand over two documents, and signing out stops only the most recent share or copy. A copy finishing after another window is picked marks that window as copied. The model should tell the screen when a share or copy is under way and why either failed, keep each outcome to the window and visit it belongs to, let a repeat replace its predecessor, and stop everything at signout.

I start with share, because that is where the user is left with nothing. Today an IOException from export becomes a null file, the launch returns early, and send never runs. No state changes and no line is logged, so on the screen a full disk looks exactly like a tap that missed. The comment there says as much: nothing is reported.

The other two steps of a share are worse off. serve and send are called bare, so a RuntimeException from either leaves the launch and lands on whatever scope does with uncaught failures. Copy already treats its equivalent step differently: put is wrapped, the innermost cause is named, and copyRefused carries words for the screen. I want a share to be held to the same standard.

The second problem is the single handing field. Both share and copy assign it, and neither cancels what was there before. Tap share twice before the first export finishes and both launches live on, so send is called twice. Signout cancels handing, which by then is only the second job; the first can still call send after the user has signed out. Share followed quickly by copy has the same hole, with the share as the one that escapes.

The third problem is about whose result is on screen. pickShare sets copied to false, which is right, but a copy still in flight sets it again when it finishes. Say I copy window A and pick window B before the text is drawn. Under the present lines copied goes to false on the pick and then to true when A's text reaches the clipboard, so B is shown as copied though it never was. With the new lines the pick disowns A's copy: A's text still reaches the clipboard, but copied stays false for B.

The same thing can happen across visits. left deliberately lets a share or copy keep running, and it clears the flags, yet the running copy writes its outcome afterwards. If the sheet is opened again in between, that outcome lands in the fresh sheet. So resetting the flags is not enough; the thing that would write them has to know that it no longer speaks for the screen.

All of this is one missing piece: neither share nor copy has its own record of what is in flight and how it went. I give each one a small private Handover, holding the job, whether it is running, whether it went through, and the refusal. The alternative is to patch share with another try block and add a second job field, but then the rules about superseding and forgetting have to be written twice and kept in step by hand, which is how the present gap arises.

Within a Handover a repeat cancels its predecessor, as openShare already does with an older sizing. Ignoring the second tap would be simpler, but the pick may have changed between the taps, and the later tap is then the one the user means. I keep share and copy separate rather than letting the newest of either win, because they are different requests: tapping copy just after share should not quietly swallow the share.

To tell a current hand-over from a disowned one I use a counter. Starting takes a new number, forgetting moves the number on, and an outcome is recorded only if its number is still current. Comparing jobs would do for superseding, but not for a pick or a leave, where the job must go on running while its result no longer counts. Forgetting also drops the running flag, since the newly picked window is not the one being prepared.

Cancellation needs care. CancellationException is a RuntimeException on the JVM, so a plain catch around the whole of the work would turn every superseded share into a reported refusal. I catch it first and rethrow it. After that, IOException and RuntimeException both become a refusal, which covers the export, serve and send in a share, and both the drawing of the text and put in a copy. Errors of the more serious sort still propagate.

That does widen what copy absorbs: a RuntimeException while the document is drawn currently escapes, and it will now set copyRefused. I think that is the honest result, since from the screen's side the copy did not take. The log line therefore can no longer blame the clipboard specifically, so it says that the copy did not go through and names the cause. A hand-over that fails after being disowned still writes that line, so it is not lost altogether.

Two small behaviours are worth settling on purpose. A repeat does not clear the previous outcome when it starts; copied and copyRefused hold until the new result replaces them, as they do now, so a second copy does not make the label flicker. A new pick, on the other hand, now clears the refusals as well as copied, because a refusal belongs to the window it was for.

For callers, copied and copyRefused keep their names and types and become read-only views of Compose state, so reads still recompose. The signatures of share and copy stay as they are, and the page's calls to both, as well as its call to left on dispose and the dashboard's call to signedOut, need no change. The share's refusal and the two running flags are new to the screen, and the share sheet still has to be taught to show them. The wording for a failed share sits in the companion for now, with the cause in brackets; it probably belongs next to notCopied in the long run.

Signout now stops both hand-overs before left runs, and left then forgets them, so neither can call send or put afterwards from a pending continuation. The sweep still follows. An export that is already writing on the I/O thread cannot be interrupted midway, but when it returns, the cancelled launch does not go on to send.

Tests should drive this with controlled dispatchers. An exportDir that cannot be written should give a refusal and no send; a send that throws should do the same. Two shares before the I/O runs should give one send, with the second pick. A copy followed by a pick should leave copied false while put still receives the first window's text. Signing out with a share and a copy both pending should call neither send nor put, and a superseded share should leave no refusal behind.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,10 +75,23 @@
     var read by mutableStateOf(false)
         private set
 
-    /** Why the last copy did not take ([JournalWords.notCopied]); null when
-     *  it did, or nothing has been copied yet. */
-    var copyRefused by mutableStateOf<String?>(null)
-        private set
+    /** Why the last copy of the chosen window did not take
+     *  ([JournalWords.notCopied]); null when it did, or there was none. */
+    val copyRefused: String?
+        get() = copyOut.refused
+
+    /** Why the last share of the chosen window did not go out; null when it
+     *  did, or there was none. */
+    val shareRefused: String?
+        get() = shareOut.refused
+
+    /** True while a copy of the chosen window is under way. */
+    val copyPending: Boolean
+        get() = copyOut.running
+
+    /** True while a share of the chosen window is under way. */
+    val sharePending: Boolean
+        get() = shareOut.running
 
     /** Whether the share sheet is open. */
     var sharing by mutableStateOf(false)
@@ -87,8 +101,8 @@
     val shareWindows = WindowChoice()
 
     /** Set once a copy has gone through; cleared on open and on a new pick. */
-    var copied by mutableStateOf(false)
-        private set
+    val copied: Boolean
+        get() = copyOut.done
 
     /** Runs the export sweep apart from [scope]. */
     private val sweeps = CoroutineScope(SupervisorJob() + io)
@@ -125,8 +139,9 @@
         // windows.
         sizing?.cancel()
         shareWindows.reset()
-        copied = false
-        copyRefused = null
+        // A hand-over still running from an earlier visit must not report into this one.
+        shareOut.forget()
+        copyOut.forget()
         sharing = true
         sizing = scope.launch {
             // The list and the clock are taken together on io, so the windows are sized, and later
@@ -144,32 +159,31 @@
 
     private var sizing: Job? = null
 
-    /** Picks the window to share; a new pick clears [copied]. */
+    /** Picks the window to share; a new pick clears [copied] and both refusals. */
     fun pickShare(window: ActivityLog.Window) {
         shareWindows.pick(window)
-        copied = false
+        // What is in flight is for the window picked before; it finishes, but its outcome is not
+        // this window's.
+        shareOut.forget()
+        copyOut.forget()
     }
 
     /** Exports the chosen window, puts the file out through [serve] and hands the
-     *  result, with the file's name, to [send]. Cuts at the moment the windows were sized. */
+     *  result, with the file's name, to [send]. Cuts at the moment the windows were sized.
+     *  A failure at any of the three steps lands in [shareRefused]; a share still in
+     *  flight is replaced. */
     fun <T> share(serve: (File) -> T, send: (T, String) -> Unit) {
         val list = shareWindows.entries ?: return
         // The instant and the pick are captured before launching, so a later pick or reopen does
         // not change what this export holds.
         val instant = shareWindows.at
         val chosen = shareWindows.chosen
-        handing = scope.launch {
+        shareOut.start {
+            // serve runs on io, and send runs back on scope.
             val (uri, title) = withContext(io) {
-                // An IOException yields no file; the launch then ends without calling send, and
-                // nothing is reported.
-                val file = try {
-                    export(chosen, list, instant)
-                } catch (e: IOException) {
-                    null
-                }
-                // serve runs on io, and send runs back on scope.
-                file?.let { serve(it) to it.name }
-            } ?: return@launch
+                val file = export(chosen, list, instant)
+                serve(file) to file.name
+            }
             send(uri, title)
         }
     }
@@ -179,30 +193,97 @@
         val list = shareWindows.entries ?: return
         val instant = shareWindows.at
         val chosen = shareWindows.chosen
-        handing = scope.launch {
+        copyOut.start {
             val text = withContext(io) { document(chosen, list, instant) }
-            // A clipboard that refuses is reported, not thrown.
-            val refused = try {
-                put(text)
-                null
-            } catch (failure: RuntimeException) {
-                // Names the innermost cause's class rather than the wrapper's.
-                val what = generateSequence<Throwable>(failure) { it.cause }.last().javaClass.simpleName
-                Log.w(TAG, "log: the clipboard did not take the document ($what)")
-                JournalWords.notCopied(what)
+            put(text)
+        }
+    }
+
+    /**
+     * One way out of the share sheet: the hand-over in flight, and how the last
+     * one went. A failure is kept for the screen, not thrown.
+     *
+     * @param name what the log calls it.
+     * @param words what the screen says when it fails, given the cause's class.
+     */
+    private inner class Handover(
+        private val name: String,
+        private val words: (String) -> String,
+    ) {
+        /** True from the start of a hand-over until it settles or is forgotten. */
+        var running by mutableStateOf(false)
+            private set
+
+        /** True only when the last hand-over got through without throwing. */
+        var done by mutableStateOf(false)
+            private set
+
+        /** Why the last hand-over failed, in [words]. */
+        var refused by mutableStateOf<String?>(null)
+            private set
+
+        private var job: Job? = null
+
+        /** The number of the hand-over the screen is waiting for; an outcome
+         *  that carries an older number is not recorded. */
+        private var turn = 0
+
+        /** Runs [work] on [scope] in place of any hand-over still in flight. The
+         *  previous outcome stands until this one settles. */
+        fun start(work: suspend () -> Unit) {
+            job?.cancel()
+            val mine = ++turn
+            running = true
+            job = scope.launch {
+                val why = try {
+                    work()
+                    null
+                } catch (stopped: CancellationException) {
+                    // Replaced or signed out, which is no failure; it is a RuntimeException, so it
+                    // has to be let through ahead of the others.
+                    throw stopped
+                } catch (failure: IOException) {
+                    explain(failure)
+                } catch (failure: RuntimeException) {
+                    explain(failure)
+                }
+                if (mine != turn) return@launch
+                running = false
+                done = why == null
+                refused = why
             }
-            copyRefused = refused
-            // copied is true only when put returned without throwing.
-            copied = refused == null
-        }
-    }
-
-    /** The share or copy in flight, if any. */
-    private var handing: Job? = null
+        }
+
+        /** Clears the outcome; what is in flight runs on but reports nothing here. */
+        fun forget() {
+            turn++
+            running = false
+            done = false
+            refused = null
+        }
+
+        /** Cancels what is in flight. */
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        private fun explain(failure: Exception): String {
+            // Names the innermost cause's class rather than the wrapper's.
+            val what = generateSequence<Throwable>(failure) { it.cause }.last().javaClass.simpleName
+            Log.w(TAG, "log: the $name did not go through ($what)")
+            return words(what)
+        }
+    }
+
+    private val shareOut = Handover("share") { notShared(it) }
+
+    private val copyOut = Handover("copy") { JournalWords.notCopied(it) }
 
     /** Resets the screen's state when it is left. */
     fun left() {
-        // A share or copy in flight keeps running here; only signedOut cancels it.
+        // A share or copy in flight keeps running here, with its outcome forgotten below; only
+        // signedOut cancels it.
         sending?.leave()
         reading?.cancel()
         reading = null
@@ -211,15 +292,15 @@
         read = false
         closeShare()
         shareWindows.reset()
-        copied = false
-        copyRefused = null
+        shareOut.forget()
+        copyOut.forget()
     }
 
     /** Leaves, cancels any share or copy in flight, and sweeps the export directory. */
     fun signedOut() {
         sending?.signedOut()
-        handing?.cancel()
-        handing = null
+        shareOut.stop()
+        copyOut.stop()
         left()
         // The sweep runs on its own supervisor scope, so cancelling scope after signout does not
         // stop it.
@@ -228,6 +309,9 @@
 
     companion object {
         private const val TAG = "ValsaLiaUI"
+
+        /** What the screen says when a share did not go out. */
+        private fun notShared(what: String): String = "The log could not be shared ($what)."
 
         /** This build and device, for the document header. */
         fun provenance(): ActivityLogExport.Provenance =
